Rows in the report table only ever get one of two alternating background colors. The table scrolls sideways, so once the first column's neighbours have moved along, it is easy to lose track of which row is being read, and a screen has no way to mark one.

Let a screen mark a single row of the current list with a background color resource of its choice, and remove the mark again. Rows with too few cells can be marked too. Positions outside the list are ignored, and loading new rows drops the mark. With nothing marked, the striping stays as it is.

The background of a row is decided entirely by whether its position is odd or even. In bindViewHolder an odd position gets oddRowColor and any other gets evenRowColor, and those two fields are private. A screen that wants to point at one row therefore has nothing to set, and neither does a subclass that fills the cells.

A subclass might try to color the row itself in the bindView hook, but that cannot work as things stand. The hook runs first, and the parity coloring comes right after it on the same itemLayout, so whatever background the hook sets there is overwritten. The decision has to be made where the stripe color is chosen, which means in this binder and not in each subclass such as CarAttationBinder or RankFormBinder.

The parity choice also exists twice. Rows whose mList holds zero or one cell are cleared, colored with a conditional expression and returned early, while the other rows use an if/else further down. If I taught only the second spot about a marked row, a nearly empty row could be marked and would show nothing. I want one private helper that picks the color, called from both spots, so the rule lives in a single place and both kinds of row obey it.

For state I need two fields: the marked position and its resolved color. RecyclerView.NO_POSITION is a natural value for "nothing marked", since RecyclerView is already in use here and no real row has that position. I considered keeping a reference to the ReportFinallyItem instead, but then the outcome would depend on how those items compare with each other and on whether the same instance appears twice in a list. Binding works by position already, so a position is the simpler thing to hold.

The cost of holding a position is that it loses its meaning once the list is replaced. addItems clears mItems and fills it from the new list, so row 3 afterwards may be a completely different record. Keeping the mark would quietly point at the wrong data. I reset it in addItems, before the refresh that method ends with, so the new rows come up with plain stripes. A screen that wants the mark back after loading sets it again, and the comment on the new method says so.

The caller passes a color resource id, and I resolve it once through ContextCompat.getColor when the mark is set. That keeps resource lookups out of binding, where the helper only compares integers and hands over a ready color. Taking an already resolved color would also work, but a bare int parameter makes it easy to pass a resource id by mistake and get a strange tint, so I prefer the id and name the parameter accordingly.

Take a list of five rows. Under the present code, position 3 gives 3 % 2 == 1 and gets oddRowColor, and position 2 gets evenRowColor, whatever the screen would like. With position 3 marked, the helper finds it equal to the stored position and applies the chosen color, while position 2 still gets evenRowColor and position 1 still gets oddRowColor. If the mark then moves to position 2, the refresh rebinds the rows: 2 takes the chosen color and 3 falls back to oddRowColor. Only one row is marked at any moment.

At the edges, a position of 5 or -1 on that same list is ignored and leaves any existing mark alone. That also means a mark set before any rows are loaded does nothing, which fits with addItems dropping marks anyway. Removing a mark when there is none returns early, so it does not trigger a pointless refresh. For the refresh itself I use notifyDataSetChanged, which addItems relies on too. Rebinding a single row would be cheaper, but moving a mark touches two rows, and a full refresh needs no mapping from this binder's positions to the adapter's.

Existing callers are unaffected. ReportDetailDataAdapter keeps the binder in a private field and calls setHScrollView, addItems, setLabelWH and the rest on it; none of those change signature, and with no mark set the helper gives the same parity result as both old spots. That adapter will probably want a small forwarding method before screens can reach this, which is separate work. The opening comment of this class says rows are colored by parity, so it has to mention the exception and the reset.

A test should pin down four things: stripes are unchanged with no mark; a marked row gets the chosen color both with several cells and with one cell; moving or removing the mark restores the parity color; and addItems forgets the mark. It is also worth checking that an out-of-range position leaves an earlier mark in place.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a report table shown in a RecyclerView, where each row has a first column and
  * a horizontally scrolling area for the other columns. addItems replaces the row list, gives the
- * shared scroll view the row count, records how many cells the first row has, and refreshes.
- * bindViewHolder clears rows with too few cells; for other rows it calls the bindView hook, colors
- * the row by parity, and attaches a listener so the row scrolls with the shared scroll view.
+ * shared scroll view the row count, records how many cells the first row has, drops any row
+ * highlight, and refreshes. bindViewHolder clears rows with too few cells; for other rows it calls
+ * the bindView hook and attaches a listener so the row scrolls with the shared scroll view. Every
+ * row is colored by parity, except a row picked with setHighlightRow, which gets its own color.
  * setHScrollView must run before addItems, bindViewHolder or clearAllListener, because those use
  * mHScrollView without a null check; only setGoBack checks it.
  */
@@ -43,6 +44,12 @@
     private int oddRowColor;
 
     /**
+     * Position of the highlighted row, or NO_POSITION when all rows use the odd/even colors.
+     */
+    private int mHighlightPosition = RecyclerView.NO_POSITION;
+    private int mHighlightColor;
+
+    /**
      * Cell count of the first row from the last non-empty addItems; an empty list leaves the
      * previous value in place.
      */
@@ -63,6 +70,8 @@
     public void addItems(List<ReportFinallyItem> firstLists) {
         this.mItems.clear();
         this.mItems.addAll(firstLists);
+        // The highlight belonged to a row of the old list, so it does not carry over.
+        mHighlightPosition = RecyclerView.NO_POSITION;
 
         // The shared scroll view is sized before notifyDataSetChanged, so rows rebound by the
         // refresh see the new count.
@@ -79,6 +88,43 @@
         this.mWhs.addAll(whs);
     }
 
+    /**
+     * Highlights one row with its own background in place of the odd/even color. Only one row is
+     * highlighted at a time. Positions outside the current list are ignored, and addItems removes
+     * the highlight, so set it again after loading new rows.
+     *
+     * @param position   row position in the current list
+     * @param colorResId color resource for the highlighted row
+     */
+    public void setHighlightRow(int position, int colorResId) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+
+        mHighlightPosition = position;
+        mHighlightColor = ContextCompat.getColor(mContext, colorResId);
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightRow() {
+        if (mHighlightPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mHighlightPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void applyRowColor(ReportHzVtBinder.ViewHolder holder, int position) {
+        if (position == mHighlightPosition) {
+            holder.itemLayout.setBackgroundColor(mHighlightColor);
+        } else if (position % 2 == 1) {
+            holder.itemLayout.setBackgroundColor(oddRowColor);
+        } else {
+            holder.itemLayout.setBackgroundColor(evenRowColor);
+        }
+    }
+
     public void setHScrollView(HsScrollView hs) {
         this.mHScrollView = hs;
     }
@@ -112,20 +158,16 @@
         if (mItems.get(position).mList.size() <= 1) {
             holder.firstColumnLayout.removeAllViews();
             holder.otherColumnLayout.removeAllViews();
-            // The coloring still follows parity here, so the stripes stay unbroken: for example,
-            // position 3 gets oddRowColor.
-            holder.itemLayout.setBackgroundColor(position % 2 == 1 ? oddRowColor : evenRowColor);
+            // The row is still colored like any other, so the stripes stay unbroken: for example,
+            // position 3 gets oddRowColor unless it is highlighted.
+            applyRowColor(holder, position);
             return;
         }
 
         bindView(holder, position);
 
-        // alternate the row background color between odd and even rows
-        if (position % 2 == 1) {
-            holder.itemLayout.setBackgroundColor(oddRowColor);
-        } else {
-            holder.itemLayout.setBackgroundColor(evenRowColor);
-        }
+        // alternate the row background color between odd and even rows, except the highlighted row
+        applyRowColor(holder, position);
 
         // register the sync listener only once per row scroll view
         if (mHScrollView.getOnScrollChangedListener(holder.horizontalScrollView1.hashCode()) == null) {
